The theme table adapter repeats itself. Adding, clearing and reading themes each work out the table's provider address separately, and the translation between a theme and its row is written inline in the add loop and again, in reverse, in the read loop. Anyone who changes a column or the address has to find every copy and keep them in step. Please tidy this so that the address and each direction of the translation are stated once and the public methods show only their own steps. Nothing should change for callers: same signatures, rows, results and order.

The three public operations, add, clear and getByProjectId, all build the same local dataUri from ContentProviderDB.CONTENT_URI and TABLE_NAME. The expression is identical each time, and each copy is used exactly once, as the first argument of bulkInsert, delete or query. Nothing about it depends on the method it sits in, so it is one fact about the class written three times.

The second awkwardness is the row mapping. The loop in add creates a ContentValues and puts name, id and project id under COL_NAME, COL_THEME_ID and COL_PROJECT_ID. The loop in getByProjectId does the opposite, reading COL_NAME and COL_THEME_ID from the cursor into a fresh InterventionTheme. These two fragments have to agree on which column holds what and with which type, yet they are buried in separate methods with clear between them. If someone adds a field to one and forgets the other, the value is silently stored and never read, or looked up and not found.

I want three small private helpers at the end of the class: one returning the table address, one turning a theme into ContentValues, and one turning the current cursor row into a theme. Placing the two mapping helpers next to each other is the main gain, because the write side and the read side can then be compared at a glance. The public methods shrink to what they are about: fill an array and insert it, delete everything, or query and collect.

For the address I considered a static final Uri field, which looks shorter still. I prefer a method. ContentProviderDB already uses this class's CREATE_TABLE, so a static field here built from ContentProviderDB.CONTENT_URI would probably make the two classes depend on each other during static initialisation, and the outcome could then hinge on which one loads first. A method keeps the evaluation where it is today, at the time of each call. Building a Uri for each operation is what happens now anyway, so nothing is lost.

I also considered one general helper that wraps the resolver calls, but bulkInsert, delete and query take different arguments and return different things, so such a wrapper would hide little and add indirection. Moving the conversions onto InterventionTheme is another option, but that would tie the model class to cursors and to the column names held by this adapter. The mapping belongs beside the code that talks to the table.

The read helper needs one careful decision. Today getByProjectId sets each theme's project id from its own argument and does not read COL_PROJECT_ID from the cursor. I keep that by passing projectId into the helper along with the cursor. Reading the column would look more symmetrical with the write side, and the filter should make the values equal, but it would be a different source for the value, and this work should not alter where results come from. The helper's comment should say so, otherwise the asymmetry looks like an oversight.

Take a theme named "Safety" with id 7 and project id 12. At present add puts "Safety", 7 and 12 into a ContentValues under the three column constants, stores it at index 0 of the array and hands the array to bulkInsert. With the helper, the same three put calls run on the same getters in the same order, and the result lands at the same index. Calling getByProjectId(12) today queries with COL_PROJECT_ID+"=?" and the argument "12", and a matching row becomes a theme with project id 12, name "Safety" and id 7. The new loop yields the same theme, appended in cursor order as before.

The edges stay put as well. An empty list still gives a zero-length array that goes to bulkInsert. A query that matches no rows never enters the loop, so the empty list comes back. A null name is still put as null and read back through getString. The helper must neither advance nor close the cursor: the while condition owns the movement and the close call after the loop stays with the method that opened it. The only reordering is in when the address is built: add builds it after filling the array instead of before, and all three methods build it after getting the resolver instead of before, which no caller can observe in the values returned.

Callers need no adjustment. The data loading task clears the table and then adds the fresh themes, the login screen clears it, and the intervention form activity reads by a parsed project id. All of them go through the three public methods, whose signatures and return values I leave alone. The new helpers are private, so they add nothing to the surface other code could come to rely on, and no new import is needed because every type involved is already used here.

A test worth having is a round trip: add two themes for project 12 and one for project 13, read project 12, and check that exactly the first two come back with their names, ids and project id intact. It should also check that add returns the provider's count, and that clear returns true when rows were deleted and false on an empty table. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -53,22 +53,15 @@
 	 * provider reports.
 	 */
 	public int add(List<InterventionTheme> themes){
-		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] cvs = new ContentValues[themes.size()];
 		for (int i = 0; i < themes.size(); i++) {
-			InterventionTheme dataTheme = themes.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(COL_NAME, dataTheme.getName());
-			cv.put(COL_THEME_ID, dataTheme.getId());
-			cv.put(COL_PROJECT_ID, dataTheme.getProjectId());
-			cvs[i] = cv;
+			cvs[i] = toContentValues(themes.get(i));
 		}
-		return mContext.getContentResolver().bulkInsert(dataUri, cvs);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), cvs);
 	}
 	
 	public boolean clear(){
-		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(dataUri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 	
 	/**
@@ -78,16 +71,42 @@
 	 */
 	public ArrayList<InterventionTheme> getByProjectId(long projectId){
 		ArrayList<InterventionTheme> interventionThemes = new ArrayList<InterventionTheme>();
-		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(dataUri, null, COL_PROJECT_ID+"=?", new String[]{String.valueOf(projectId)}, null);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, COL_PROJECT_ID+"=?", new String[]{String.valueOf(projectId)}, null);
 		while(c.moveToNext()){
-			InterventionTheme interventionTheme = new InterventionTheme();
-			interventionTheme.setProjectId(projectId);
-			interventionTheme.setName(c.getString(c.getColumnIndex(COL_NAME)));
-			interventionTheme.setId(c.getLong(c.getColumnIndex(COL_THEME_ID)));
-			interventionThemes.add(interventionTheme);
+			interventionThemes.add(fromCursor(c, projectId));
 		}
 		c.close();
 		return interventionThemes;
 	}
+	
+	/**
+	 * Address of the theme table in the content provider. Built on each call, so that this
+	 * class does not need ContentProviderDB while its static fields are set up.
+	 */
+	private static Uri getTableUri(){
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	/**
+	 * Turns a theme into a table row. Keep the columns in step with fromCursor.
+	 */
+	private static ContentValues toContentValues(InterventionTheme theme){
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NAME, theme.getName());
+		cv.put(COL_THEME_ID, theme.getId());
+		cv.put(COL_PROJECT_ID, theme.getProjectId());
+		return cv;
+	}
+	
+	/**
+	 * Turns the row the cursor stands on into a theme. The project id is the one given by the
+	 * caller, not the stored column. The cursor is neither moved nor closed here.
+	 */
+	private static InterventionTheme fromCursor(Cursor c, long projectId){
+		InterventionTheme theme = new InterventionTheme();
+		theme.setProjectId(projectId);
+		theme.setName(c.getString(c.getColumnIndex(COL_NAME)));
+		theme.setId(c.getLong(c.getColumnIndex(COL_THEME_ID)));
+		return theme;
+	}
 }
